The personal page loses what the presenter has told it whenever its layout does not exist yet or is inflated again. The avatar, the blurred background and the reward row are written straight into the current binding. A call that arrives before the first `onCreateView` crashes. After the layout is rebuilt, it comes back with default content. A blurred bitmap that has already been recycled is handed to the image view as-is and fails later when it is drawn.

The page should always show the latest avatar, background and reward visibility the presenter delivered, whenever its layout is created. A recycled bitmap should leave the background empty rather than break drawing.

Right now the three presenter-facing methods, `setImageBlur`, `setAvatar` and `showRewardView`, each write straight into `databinding`. That field is assigned only in `onCreateView`, where the layout is inflated and the presenter and user info are bound into it. Two assumptions follow from this. First, the presenter never calls these methods before the layout exists. Second, once called, the values stay in place for as long as the fragment is shown.

Neither assumption is safe for a fragment. The presenter is taken in `onCreate`, before any layout exists. The presenter also has its own `onCreateView(HomeMineFragment)` hook. Work it starts there, such as loading the avatar URL or producing the blurred bitmap, probably finishes asynchronously. It can land while `databinding` is still null, which throws a NullPointerException.

The opposite case is a fragment whose view is torn down and created again, for example when the home screen swaps pages and returns. In that case `onCreateView` inflates a fresh binding. That binding shows only the bound user info. The earlier avatar, blur and reward visibility went into the old views and are gone. The presenter is unlikely to push them again unless its own hook reloads everything, and that still has to be checked.

The fix belongs in the view side, because only the view knows when its layout comes and goes. I keep the last value of each of the three things in fields: `blurBitmap`, `avatarUrl`, and a `Boolean rewardShown`. `rewardShown` is boxed so that "never told" stays distinct from "told to hide". Each setter first records its value and then applies it only when `databinding` is present. After `initView()`, `onCreateView` calls a small `restoreViewState()` that reapplies whatever was recorded.

For the reward row I pull the visibility logic into `applyRewardVisibility`. The original comment about GONE freeing the row's space moves with that one line. This way the live path and the restore path cannot drift apart.

I prefer this over telling the presenter to hold back until the view exists. The presenter already treats these as fire-and-forget calls, and the guard would then have to be repeated by every caller. I also prefer it over the bijection framework's saved-state mechanism: all three values are cheap to hold in memory.

The bitmap needs one more edge case. If `setImageBlur` receives a bitmap that has already been recycled, passing it to `setImageBitmap` succeeds at first. It then throws from the canvas once the view draws. So a recycled bitmap is treated as null, and the background is cleared. The restore path checks `isRecycled()` again, because a bitmap that was fine when it arrived may have been recycled by its owner before the layout is rebuilt.

For the avatar, a null URL is still forwarded on the live path exactly as before, so existing behaviour for that call does not change. On restore, a null URL is simply skipped, which leaves the new layout's default image in place. A null `rewardShown` likewise leaves the row as the layout declares it.

Two examples show the difference. Suppose `showRewardView(false)` arrives before the layout is inflated. Today it throws on `databinding.minePersonAccount`. With the new lines it stores `false`, and when `onCreateView` runs the row is set to GONE. Now suppose `setImageBlur(b)` is called with `b.isRecycled()` true. Today the recycled bitmap is set on `mineBlurBg` and drawing fails. With the new lines `setImageBitmap(null)` is applied and nothing is remembered.

Nothing callers rely on changes. The method names and signatures stay the same, and the creation of the fragment and the presenter's `onCreateView(HomeMineFragment)` are unaffected. A test should pin down four things. Calls made before `onCreateView` show up after inflation. A second `onCreateView` reproduces the last avatar, blur and reward visibility. A recycled bitmap leaves the background empty. `showRewardView(false)` followed by `showRewardView(true)` ends visible after a rebuild.

@@ -26,6 +26,11 @@
 
     HomeMinePresenter homeMinePresenter;
 
+    // Last values pushed by the presenter, kept so a newly inflated layout can show them again.
+    private Bitmap blurBitmap;
+    private String avatarUrl;
+    private Boolean rewardShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
         // User info is read once here; this class does not rebind it later.
         databinding.setUserinfo(AppHelper.getInstance().getUserInfo());
         initView();
+        restoreViewState();
         return databinding.getRoot();
     }
 
@@ -54,16 +60,50 @@
         }
     }
 
+    /**
+     * Reapplies what the presenter already delivered. The presenter may call in before the layout
+     * exists, or the layout may be inflated again later, and in both cases those values would
+     * otherwise be lost.
+     */
+    private void restoreViewState(){
+        if (blurBitmap != null && !blurBitmap.isRecycled()){
+            databinding.mineBlurBg.setImageBitmap(blurBitmap);
+        }
+        if (avatarUrl != null){
+            databinding.minePersonAvatar.setAvatar(avatarUrl, true);
+        }
+        if (rewardShown != null){
+            applyRewardVisibility(rewardShown);
+        }
+    }
+
     public void setImageBlur(Bitmap bitmap) {
-        databinding.mineBlurBg.setImageBitmap(bitmap);
+        // A recycled bitmap would fail when the view draws it, so it is treated as no bitmap.
+        if (bitmap != null && bitmap.isRecycled()){
+            bitmap = null;
+        }
+        blurBitmap = bitmap;
+        if (databinding != null){
+            databinding.mineBlurBg.setImageBitmap(bitmap);
+        }
     }
 
     public void setAvatar(String url){
-        databinding.minePersonAvatar.setAvatar(url, true);
+        avatarUrl = url;
+        if (databinding != null){
+            databinding.minePersonAvatar.setAvatar(url, true);
+        }
     }
 
     @Override
     public void showRewardView(boolean isShow) {
+        rewardShown = isShow;
+        if (databinding != null){
+            applyRewardVisibility(isShow);
+        }
+    }
+
+    private void applyRewardVisibility(boolean isShow){
         // GONE also frees the row's space in the layout instead of only hiding it.
         databinding.minePersonAccount.setVisibility(isShow? View.VISIBLE: View.GONE);
     }
